Album covers go stale while the app is running. When the art of a song or album changes on the device, for example after a retag or a media rescan, screens and widgets keep getting the old picture from memory until that entry happens to be evicted or the process ends. Covers requested shortly after the device's music library changes should show the current art without a restart. A long scan that reports many changes must not make the app reload its covers for every single one. It is acceptable that unrelated covers are decoded again after such a change.

The image loader built in `newImageLoader` is the one that screens and widgets share, and its memory cache is keyed by what a model maps to. The comments there say that a song and an album both map to the album's art, and that every song of one album asks by the same album id. Such a key says which album is meant, but nothing about which version of the picture was read. The chain ends at `.build()`, and nothing after that point connects the loader to MediaStore.

Take album 42. The first request for it, or for any song whose `albumId` is 42, reads the art from MediaStore and leaves the decoded bitmap in Coil's memory cache. If the user then embeds a new cover and the file is rescanned, the next request of the same size produces the same key as before. Under the present lines Coil finds the old bitmap and returns it, so the new art is not read at all. Once the cache has been cleared after the change, the same request misses and MediaStore is asked again, which gives the new picture.

One remedy is to put a version, such as a modification time, into the key. The mappers would then have to obtain that value for each model, and an album probably has no single field that serves the purpose. It would also mean changing `artworkUri` or the types the mappers return, and other code probably relies on both. Turning the memory cache off would fix the staleness too, but every scroll through a list would decode its covers again. Reacting to the library's own change signal leaves keys and mappers alone and costs something only when a change really happens.

I therefore register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that a notification for a single song row also arrives. The registration hangs on the finished loader through `also`, not on `onCreate`. Before the first image request there is no loader and nothing cached to go stale, and fetching the singleton during start would only force it to be built early. The loader lives as long as the process, so the observer needs no matching unregister call.

A scan can send a notification for every file it touches, and clearing on each one would leave the cache useless for the whole scan. `CoverRefresher` schedules one clearing 1,000 ms after the first notification and ignores further ones while that clearing is pending. I prefer this to restarting the delay on every notification, because a steady stream of changes would then postpone the clearing indefinitely. With notifications at 0, 300 and 900 ms there is one clearing at about 1,000 ms, and a notification at 1,200 ms leads to a second one at about 2,200 ms. A change is therefore always followed by a clearing.

The clearing empties the whole memory cache instead of picking out album entries. Genres, playlists and release years also have cover keys, and their pictures are probably composed from the same album art, so they go stale together with it. Selecting entries by their key text would tie this class to the way Coil writes its keys. The price is that artist pictures are decoded again as well, and whether that touches the network depends on `ArtistCoverFetcher`, which still has to be checked. Library changes are rare enough for that to be acceptable.

Threading stays simple. The observer receives the main looper's handler, so `onChange` and the delayed `Runnable` both run on the main thread, and the `clearPending` flag needs no lock. The flag is reset before the cache is cleared, so the next notification always schedules new work. `memoryCache` is nullable in Coil, hence the safe call.

There are limits. A cover already on screen is not redrawn by the clearing; it changes when it is next requested. A request made within the delay can still get the old bitmap, and that lasts one second at most. An edit that never reaches MediaStore sends no notification, so it is not picked up either.

A test can use `TestApp`, which extends `App`. It should build a loader, put an entry into its memory cache, notify the audio URI, and check that the entry survives until the delay has passed on the main looper and is gone afterwards. A second case should send several notifications within the delay, then refill the cache after the clearing and check that the new entry stays. A third should notify once more after a clearing, which pins down that `clearPending` is reset.

@@ -3,14 +3,20 @@
  * share. onCreate runs in a fixed order: the crash screen is set, the network status is stored on
  * AppEnvironment, and only then is Koin started, so the value is already in place before any Koin
  * definition can be created. Coil calls newImageLoader the first time an image is asked for. The
- * loader it builds turns library models into cover keys before anything is fetched.
+ * loader it builds turns library models into cover keys before anything is fetched. From then on
+ * its covers in memory are dropped when the device's songs change, so new art shows without a
+ * restart.
  */
 package com.velmelio.booming
 
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -35,7 +41,8 @@
 
 /**
  * The application. Its start gives the HTTP client's interceptors the system's network state and
- * starts Koin: first a module declaring the Android context, then the app's modules.
+ * starts Koin: first a module declaring the Android context, then the app's modules. The image
+ * loader it supplies follows the changes of the device's music library.
  */
 open class App : Application(), SingletonImageLoader.Factory {
     override fun onCreate() {
@@ -54,6 +61,9 @@
      * The screens and widgets ask Coil for a song's or an album's cover by the model itself; both map
      * to the album's art, which MediaStore serves. MediaMapper maps an artist, a genre, a playlist
      * and a release year to their cover keys; an artist's is loaded from Deezer's picture.
+     *
+     * A cover key names the album, not the version of its art, so the finished loader is also tied
+     * to MediaStore's change notifications.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context)
@@ -73,4 +83,41 @@
             add(ArtistCoverFetcher.Factory(), ArtistCover::class)
         }
         .build()
+        .also { loader -> watchLibrary(loader) }
+
+    /** The loader lives as long as the process, so the observer is never unregistered. */
+    private fun watchLibrary(loader: ImageLoader) {
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            CoverRefresher(loader, Handler(Looper.getMainLooper())),
+        )
+    }
 }
+
+/**
+ * Empties the loader's memory cache after the device's songs change. A scan can notify once per
+ * file, so the first notification schedules one clearing and those that arrive before it runs are
+ * covered by it. Everything here runs on the handler's thread.
+ */
+private class CoverRefresher(
+    private val loader: ImageLoader,
+    private val handler: Handler,
+) : ContentObserver(handler) {
+    private var clearPending = false
+
+    private val clearCovers = Runnable {
+        clearPending = false
+        loader.memoryCache?.clear()
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        if (clearPending) return
+        clearPending = true
+        handler.postDelayed(clearCovers, CLEAR_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLEAR_DELAY_MS = 1_000L
+    }
+}
